On follow-feed cards, the media area can show things that belong to another post once rows are recycled while scrolling. A video cover's scale type is decided by a Glide callback that still fires after the row has been rebound, so it can crop or letterbox the next post's cover by the wrong post's shape. A post whose content_type is neither text nor a known video type leaves the previous post's pictures or cover on screen. A video post without a cover picture, or with no content_type at all, crashes the bind. Each card's media area should reflect only its own post.

The media section of `convert` branches on `item.content_type`. "TEXT" shows the nested grid and hides the `v_video` card. "SHORT_VIDEO" and "LONG_VIDEO" hide the grid, show the card, load the cover into `v_video_image`, and also start a separate bitmap request through `Glide.with(...).asBitmap()` into a `SimpleTarget`. When that target's `onResourceReady` fires, it picks `CENTER_CROP` for portrait bitmaps and `FIT_CENTER` otherwise, and applies it to `holder.<ImageView>getView(R.id.v_video_image)`.

The weak point is that this target is an anonymous object handed to Glide under the application context. It is not tied to the row's view, so it is never cancelled when the row is rebound. If the user scrolls fast, a holder can be bound to video post A, recycled, and bound to video post B before A's bitmap arrives. Both callbacks then write to the same ImageView, and whichever arrives last wins. For example, A's cover is 720×1280 and B's is 1280×720. If B's callback arrives first, it sets `FIT_CENTER`. Then A's late callback sets `CENTER_CROP`, and B's landscape cover is cropped even though its shape calls for fit. The comment under the target claims the ordering does not matter. That is true only for the ordering of the two requests of one bind, not across binds.

The second problem is the chain of `if / else if` with no final `else`. If `content_type` is anything other than the three known values, neither visibility is touched. A recycled row then keeps whatever the previous post left there: its picture grid, still wired to a click listener that opens the previous post's detail screen, or its video cover. Since `convert` runs on recycled holders, the visible state of a view has to be set on every path, not just on the paths that expect it.

Third, `item.content_type.equals(...)` throws if the field is null. The video branch also calls `item.content_pic.get(0)` twice without checking the list. A video post without a cover therefore throws out of `convert`. The TEXT branch already treats a null or empty `content_pic` as "nothing to show" and hides the grid. The video branch should follow that same rule rather than assume a cover.

For the stale callback, I considered cancelling the previous request. That needs the target kept somewhere per row and cleared via `Glide.with(...).clear(...)`, which means more state and a second lifecycle to manage. I also considered using `holder.getAdapterPosition()` inside the callback and comparing `getItem(...)` with `item`. The position includes header offsets in this adapter family and is -1 during removals, so that check is fiddly. The simplest reliable check is to mark the row with the item it currently shows and have the callback check that mark before acting. I store the mark on `videoLayout` with `setTag(R.id.v_video, item)`. I use the keyed form on purpose. Glide's view targets use the plain tag on the ImageView that `ImageLoader.loadImage` probably loads into, so the un-keyed tag must stay untouched. A keyed tag under an app id resource does not collide with it.

The mark is cleared to null at the start of the media section on every bind. Only the video branch with a cover sets it to the current item. That way a row that becomes a text post, an unknown post or a coverless video also rejects late callbacks from its previous video binding. The callback compares by identity, `videoLayout.getTag(R.id.v_video) != item`. Rebinding the same instance, as when one row is refreshed, passes the check and applies the same scale type again, which is harmless. If the data list is replaced with fresh `ContentBean` objects, the old callback is rejected and the new bind's own callback decides. That is the wanted result.

For the unknown type, I add a final `else` that sets both the grid and the video card to `GONE`. `GONE` matches what the TEXT branch already does for the card and what it does for an empty grid, so a post with nothing displayable collapses its media area. Switching the two type comparisons to `"TEXT".equals(item.content_type)` and the same form for the video types means a null type falls into that final `else` instead of throwing. The known types keep taking exactly the branches they take today.

For a video post whose `content_pic` is null or empty, the card is hidden and no Glide request is started. Every video post with at least one picture goes through the same code as now: card visible, bitmap request for `content_pic.get(0)`, cover load via `ImageLoader.loadImage`. The only difference is that the scale-type callback now checks the row's mark first.

I fetch `v_video_image` once into a local `videoImage` and use it both in the callback and in the cover load, instead of calling `holder.getView` three times. The anonymous class captures `videoLayout`, `videoImage` and `item`. None of them is reassigned, and `item` and `holder` are already captured the same way by the grid's click listener, so this matches what the file already relies on. The comment about scale type and load order stays, with a sentence added that the callback only acts while the row still shows this item. Without that sentence, the comment would still suggest the ordering never matters.

Concretely, take a holder first bound to video post A with a portrait cover, then to a post with content_type "VOTE". Today the row keeps A's cover card visible and A's late callback still sets `CENTER_CROP`. With the change, the second bind clears the mark and hides both the grid and the card, and A's callback returns without touching anything. Take a "SHORT_VIDEO" post with `content_pic` null: today the bind throws on `get(0)`. With the change, the card is hidden and the counters and click listeners below still bind.

Nothing callers see changes apart from these cases. The constructor, the follow-button logic, the counters and the child click ids are untouched, so both fragments that build this adapter keep working as before. A test should bind a holder to a portrait-cover video, rebind it to a landscape-cover video, deliver the first callback last, and assert `FIT_CENTER`. Further tests should bind an unknown or null content_type after a TEXT post with pictures and assert that both `v_recycler` and `v_video` are `GONE`, and bind a video post with an empty `content_pic` and assert no exception and a hidden card.

@@ -105,8 +105,13 @@
         }
         RecyclerView recyclerView = holder.getView(R.id.v_recycler);
         CardView videoLayout = holder.getView(R.id.v_video);
+        ImageView videoImage = holder.getView(R.id.v_video_image);
+        // The row remembers which item its video cover belongs to. The mark is cleared on every
+        // bind and only set again for a video item with a cover, so a cover callback that arrives
+        // after the row was rebound to another item leaves it alone.
+        videoLayout.setTag(R.id.v_video, null);
         //add pic
-        if (item.content_type.equals("TEXT")) {
+        if ("TEXT".equals(item.content_type)) {
             recyclerView.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             if ((item.content_pic != null) && !item.content_pic.isEmpty()) {
@@ -136,26 +141,43 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-        } else if (item.content_type.equals("SHORT_VIDEO") || item.content_type.equals("LONG_VIDEO")) {
+        } else if ("SHORT_VIDEO".equals(item.content_type) || "LONG_VIDEO".equals(item.content_type)) {
             recyclerView.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            //加载图片并且获取宽度高度
-            RequestBuilder<Bitmap> builder = Glide.with(AppUtils.getApplication().getApplicationContext()).asBitmap();
-            builder.load(item.content_pic.get(0));
-            builder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    //get width and height
-                    if (resource.getHeight() > resource.getWidth()) {
-                        holder.<ImageView>getView(R.id.v_video_image).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        holder.<ImageView>getView(R.id.v_video_image).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if ((item.content_pic == null) || item.content_pic.isEmpty()) {
+                // A video post without a cover has nothing to show in the media area.
+                videoLayout.setVisibility(View.GONE);
+            } else {
+                videoLayout.setVisibility(View.VISIBLE);
+                videoLayout.setTag(R.id.v_video, item);
+                //加载图片并且获取宽度高度
+                RequestBuilder<Bitmap> builder = Glide.with(AppUtils.getApplication().getApplicationContext()).asBitmap();
+                builder.load(item.content_pic.get(0));
+                builder.into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (videoLayout.getTag(R.id.v_video) != item) {
+                            // The row has been rebound since this request started; the current
+                            // item's own callback decides the scale type.
+                            return;
+                        }
+                        //get width and height
+                        if (resource.getHeight() > resource.getWidth()) {
+                            videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            videoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                     }
-                }
-            });
-            // Scale type is a property of the view, so it takes effect whether the Glide callback
-            // fires before or after this load completes.
-            ImageLoader.loadImage(mContext, holder.<ImageView>getView(R.id.v_video_image), item.content_pic.get(0));
+                });
+                // Scale type is a property of the view, so it takes effect whether the Glide callback
+                // fires before or after this load completes; the callback only acts while the row
+                // still shows this item.
+                ImageLoader.loadImage(mContext, videoImage, item.content_pic.get(0));
+            }
+        } else {
+            // Unknown or missing content_type: hide the whole media area so a recycled row does not
+            // keep the previous item's pictures or cover.
+            recyclerView.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
         }
 
         //底部
